Writing shapes costs more than it needs to, and the cost grows with every shape exported to ODT, ODP and ODS. Freeform shapes are the worst case. Their path data is assembled with a throwaway string for every point, with repeated growth of the buffer, and with position-based list access that may not be cheap for every list type. Plain lines allocate temporary point objects only to read four coordinates back out. The per-shape output should get cheaper, and long paths should scale linearly, while the produced XML stays byte-for-byte identical for every shape type and format.

writeShape runs once for every shape on every page, sheet or text body, whatever the format. The callers construct the class with ODT, ODP and ODS, so all three exports go through the same method. Anything it does per shape, or per point of a shape, is paid many times over. Three parts of the current code stand out.

The first is writePath, which builds svg:d for custom shapes. For every point it evaluates `(int) segment.getX2() + " " + (int) segment.getY2()`. That concatenation creates a complete temporary String, and only then is the String handed to the StringBuilder. The builder is created with its default capacity, so a freeform with hundreds of points makes it reallocate and copy its contents over and over. The loop also reads the points with `segments.get(k)` on whatever List `shape.getPoints()` returns. If that list is probably an ArrayList, indexed access is fine. If it is ever a linked list, the loop turns quadratic in the number of points. This is the one place where cost depends on shape complexity rather than shape count, so it deserves the most care.

The second is the LINE case. It allocates two Point2D.Double objects only to call getX and getY on them straight away. The private writeLine helper repeats exactly the same allocation. The values needed are four plain doubles taken from the bounds, so these objects do no work.

The third is structure. writeShape is one long method. Its body copies the position and size code, the line endpoints, the image child and the listener block, and each of these also exists as a private helper: writeGeometry, writeLine, writeImage and writeHyperlink. Two copies of each fast path is a poor basis for tuning. Any improvement would have to be made twice, and the copies would drift apart. The cold, type-specific parts also bloat the method that runs for every shape, which probably makes it a worse candidate for JIT inlining and compilation than it needs to be. I want a single copy of each path, optimised once, and a writeShape that simply delegates.

For writePath I keep the output format exactly as it is and change only how the string is built. I size the builder once from the point count, using about a dozen characters per point plus a little room for the closing " Z". For two points that is 28 characters, which already fits "M 10 20 L 30 40 Z" with no growth. I replace the concatenations with chained appends of the int values and a char space, so no intermediate Strings exist. I walk the points with an Iterator instead of get(k), so the walk is linear for any List implementation. The first point still comes from the first next() call and becomes the move. Every later point still chooses " L " or " M " from isDown. The size check stays at `count >= 2`, so a list with fewer than two points still yields an empty d, or " Z" alone for a closed shape.

Appending an int to a StringBuilder produces the same decimal digits that string concatenation produces, and the truncating `(int)` casts stay where they are. Take points (10.7, 20.2) and then a down point at (30, 40) on a closed shape. Today the output is "M 10 20 L 30 40 Z", built through the temporary strings "10 20" and "30 40". After the rework it is still "M 10 20 L 30 40 Z", written straight into a builder that never grows. The viewBox line below stays as it is. It runs once per shape, not once per point.

For lines I rewrite writeLine to read left, top, right and bottom as doubles. The right edge is `rect.getX() + rect.getWidth()` and the bottom edge is `rect.getY() + rect.getHeight()`, the same expressions the current code uses, so the floating-point results are identical. The flipped flag then only decides which vertical edge is y1 and which is y2. x1 is always the left edge and x2 always the right. Take x=10, y=20, width 30, height 40. Unflipped, both the old and new code give (10,20) to (40,60). Flipped, both give (10,60) to (40,20). The difference is that the new code allocates no points. I keep the conversions stored in double locals before toCentimeters, as the existing code does, so the same toCentimeters overload is chosen. The explanation of the flip rule moves from the LINE case into the helper's documentation, where it still holds.

writeShape then calls writeGeometry for the transform or the x and y attributes plus the size, writeLine in the LINE case, and writeImage in the PICTURE case. The ELLIPSE, RECTANGLE, CUSTOM and default branches stay as they are. The attribute order on the frame stays the same: style-name, layer, anchor-type, z-index, then either transform or x and y, then width and height, then the LINE or CUSTOM attributes. This matters because the switch has to add its frame attributes before any child element is started, and the comment above the switch still states that. writeGeometry already contains the same rotate-and-translate logic as the inline copy. I move the explanatory comment about rotated shapes into its documentation, which currently claims it mirrors writeShape. After the change writeShape uses it, so the documentation says that instead.

The x and y locals in writeShape only existed for the inline geometry and the LINE endpoints. With both delegated they go away, and nothing after the switch reads them.

The z-order value is currently turned into text twice, once inside "gr" + shape.zOrder and once by String.valueOf. I convert it once and use the string for both style-name and z-index. Both forms give the same digits, so "gr3" and "3" come out exactly as before for z-order 3.

The listener block becomes a check on docFormat followed by writeHyperlink(shape.anchor). writeHyperlink already returns without writing anything for HyperlinkTarget.NONE and writes the same elements and attributes in the same order. So the condition is still "not ODT and not NONE", just split across two places. The comment above the call, and the helper's documentation, are updated to say where each half of the condition now sits. writeImage's documentation likewise changes from "same as the PICTURE case" to saying that the PICTURE case uses it.

I considered other options the code suggests. One was memoising the style-name decisions in writeParagraph, since runProps.equals runs for every run whose style is not null. That would be a cache keyed on run identity, and it adds state whose correctness depends on how DocumentContext is mutated elsewhere. That is more risk than this change should carry. Another was skipping the Rectangle2D.Double copy in the rotated branch of writeGeometry by passing bounds directly. I don't know whether rotatePoint accepts a general Rectangle2D or whether it mutates its argument, so I leave the copy in place. writeParagraph and writeSpan are left alone as well. Their per-run work is dominated by the XML writer, not by allocation.

Nothing a caller passes changes, and no public signature changes. ParagraphWriter, PageContentWriter and SheetBodyProcessor keep constructing the class with a writer, a format and the context, and keep calling writeShape. The only new import is java.util.Iterator. Point2D is still needed by writeGeometry's rotation.

A test should pin the exact serialized output of one shape of each kind in each format, before and after. It should cover a rotated and an unrotated rectangle, a flipped and an unflipped line using the 10/20/30/40 bounds, a picture, and custom shapes with zero, one and two or more points, both open and closed, including a move point in the middle. It should also cover a shape with a hyperlink target under ODT, where no listener is written, and under ODP, where one is. A custom shape whose points come from a linked list with a few thousand entries would confirm that the path is built in linear time and still matches the indexed version character for character.

@@ -16,6 +16,7 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -50,77 +51,29 @@
 		writer.startElement(frameTag.prefix, frameTag.localName);
 		// draw:style-name="gr1" draw:layer="layout" svg:width="25.281cm"
 		// svg:height="2.522cm" svg:x="3.77cm" svg:y="2.428cm"
-		writer.writeAttribute(DRAW, "style-name", "gr" + shape.zOrder);
+		// The z-order is turned into text once and shared by style-name and z-index.
+		final String zOrder = String.valueOf(shape.zOrder);
+		writer.writeAttribute(DRAW, "style-name", "gr" + zOrder);
 		writer.writeAttribute(DRAW, "layer", "layout");
 		writer.writeAttribute(TEXT, "anchor-type", "paragraph");
-		writer.writeAttribute(DRAW, "z-index", String.valueOf(shape.zOrder));
-		final int angle = shape.angle;
-		final Rectangle2D bounds = shape.bounds;
-		double x = bounds.getX();
-		double y = bounds.getY();
-		// A rotated shape gets no svg:x or svg:y. Its top-left corner is rotated by rotatePoint
-		// using the bounds and angle, converted, and written as the translate after the rotate.
-		if (angle != 0) {
-			final String angleName = ColorFormatter.toRadianString(angle);
-			Rectangle2D.Double rect = new Rectangle2D.Double(x, y, bounds.getWidth(),
-					bounds.getHeight());
-			Point2D p = ColorFormatter.rotatePoint(rect, angle, new Point2D.Double(x, y));
-			x = UnitConverter.convert(p.getX());
-			y = UnitConverter.convert(p.getY());
-			writer.writeAttribute(DRAW, "transform",
-					"rotate (" + angleName + ") translate (" + ColorFormatter.toCentimeters(x) + " "
-							+ ColorFormatter.toCentimeters(y) + ")");
-		} else {
-			x = UnitConverter.convert(x);
-			y = UnitConverter.convert(y);
-			writer.writeAttribute(SVG, "x", ColorFormatter.toCentimeters(x));
-			writer.writeAttribute(SVG, "y", ColorFormatter.toCentimeters(y));
-		}
-		double width = UnitConverter.convert(bounds.getWidth());
-		double height = UnitConverter.convert(bounds.getHeight());
-		writer.writeAttribute(SVG, "width", ColorFormatter.toCentimeters(width));
-		writer.writeAttribute(SVG, "height", ColorFormatter.toCentimeters(height));
+		writer.writeAttribute(DRAW, "z-index", zOrder);
+		// Position or rotation transform, then size.
+		writeGeometry(shape);
 
 		// LINE and CUSTOM add attributes to the frame itself, so this switch has to come before
 		// any child element, such as listeners or paragraphs, is started.
 		switch (shape.type) {
 			case LINE :
-				Rectangle2D rect = shape.bounds;
-				// Unflipped, the line runs from top-left to bottom-right; flipped, it runs from
-				// bottom-left to top-right. For x=10, y=20, width 30, height 40: unflipped gives
-				// (10,20) to (40,60), flipped gives (10,60) to (40,20).
-				Point2D p0 = shape.flipped ? new Point2D.Double(rect.getX(), rect.getY() + rect.getHeight())
-						: new Point2D.Double(rect.getX(), rect.getY());
-				Point2D p1 = shape.flipped ? new Point2D.Double(rect.getX() + rect.getWidth(), rect.getY())
-						: new Point2D.Double(rect.getX() + rect.getWidth(), rect.getY()
-								+ rect.getHeight());
-				x = UnitConverter.convert(p0.getX());
-				writer.writeAttribute(SVG, "x1", ColorFormatter.toCentimeters(x));
-				y = UnitConverter.convert(p0.getY());
-				writer.writeAttribute(SVG, "y1", ColorFormatter.toCentimeters(y));
-				x = UnitConverter.convert(p1.getX());
-				writer.writeAttribute(SVG, "x2", ColorFormatter.toCentimeters(x));
-				y = UnitConverter.convert(p1.getY());
-				writer.writeAttribute(SVG, "y2", ColorFormatter.toCentimeters(y));
+				writeLine(shape);
 				break;
 			case ELLIPSE :
 			// Ellipses and rectangles need nothing beyond the common frame attributes.
 			case RECTANGLE :
 				break;
 			case PICTURE :
-				PictureShape picture = (PictureShape) shape;
 				// The image is a child element holding an empty text:p; its href is the file name
 				// ColorFormatter derives, placed under Pictures/.
-				writer.startElement(DRAW, "image");// IMAGE
-				// xlink:href="Pictures/10000001000003EA0000031C05F3A51018E1BB17.jpg"
-				// xlink:type="simple" xlink:show="embed" xlink:actuate="onLoad"/>
-				writer.writeAttribute(XLINK, "href", "Pictures/"
-						+ ColorFormatter.imageFileName(picture));
-				writer.writeAttribute(XLINK, "type", "simple");
-				writer.writeAttribute(XLINK, "show", "embed");
-				writer.writeAttribute(XLINK, "actuate", "onLoad");
-				writer.writeEmptyElement("text", "p");
-				writer.endElement();// IMAGE
+				writeImage((PictureShape) shape);
 				break;
 			case CUSTOM :
 				writePath((CustomShape) shape);
@@ -129,22 +82,10 @@
 				fallbackWriter.writeGeometry(shape);
 				break;
 		}
-		// Listeners are written only for formats other than ODT and only when the shape has a
-		// hyperlink target; the href is formatted for the current format.
-		if (docFormat != ExportFormat.ODT
-				&& shape.anchor != HyperlinkTarget.NONE) {
-			final HyperlinkTarget state = shape.anchor;
-			writer.startElement("office", "event-listeners");
-			writer.startElement("presentation", "event-listener");
-			writer.writeAttribute("script", "event-name", "dom:click");
-			writer.writeAttribute("presentation", "action", "show");
-			writer.writeAttribute(XLINK, "href", state.formatAddress(docFormat));
-			writer.writeAttribute(XLINK, "type", "simple");
-			writer.writeAttribute(XLINK, "show", "embed");
-			writer.writeAttribute(XLINK, "actuate", "onRequest");
-			writer.endElement();// event-listener
-			writer.endElement();// event-listeners
-		}
+		// Listeners are written only for formats other than ODT; writeHyperlink skips shapes whose
+		// target is NONE and formats the href for the current format.
+		if (docFormat != ExportFormat.ODT)
+			writeHyperlink(shape.anchor);
 		// Paragraphs are written in list order as frame children, after any listener.
 		if (shape.hasExtras()) {
 			final FrameProperties frame = shape.getExtras();
@@ -163,18 +104,24 @@
 	 * (30,40), closed, give "M 10 20 L 30 40 Z".
 	 */
 	private void writePath(final CustomShape shape) throws XMLStreamException {
-		StringBuilder sb = new StringBuilder();
-		List<PathPoint> segments = shape.getPoints();
+		final List<PathPoint> segments = shape.getPoints();
+		final int count = segments.size();
+		// About a dozen characters per point plus room for " Z", so the builder rarely has to
+		// grow while the path is assembled.
+		final StringBuilder sb = new StringBuilder(count * 12 + 4);
 		// With fewer than two points no coordinates are written, so d is empty, or just " Z" for a
 		// closed shape.
-		if (segments.size() >= 2) {
-			PathPoint startPoint = segments.get(0);
-			sb.append("M ");
-			sb.append((int) startPoint.getX2() + " " + (int) startPoint.getY2());
-			for (int k = 1; k < segments.size(); k++) {
-				PathPoint segment = segments.get(k);
+		if (count >= 2) {
+			// An iterator keeps the walk linear whatever List implementation getPoints returns,
+			// and chained appends avoid a temporary String per point.
+			final Iterator<PathPoint> it = segments.iterator();
+			PathPoint startPoint = it.next();
+			sb.append("M ").append((int) startPoint.getX2()).append(' ')
+					.append((int) startPoint.getY2());
+			while (it.hasNext()) {
+				PathPoint segment = it.next();
 				sb.append(segment.isDown() ? " L " : " M ");
-				sb.append((int) segment.getX2() + " " + (int) segment.getY2());
+				sb.append((int) segment.getX2()).append(' ').append((int) segment.getY2());
 			}
 		}
 		if (shape.isClosed())
@@ -243,8 +190,8 @@
 		writer.endElement();// TEXT SPAN
 	}
 	/**
-	 * Writes the same listener block as writeShape, skipping only NONE targets; here docFormat
-	 * affects only the formatted address.
+	 * Writes the click listener block for writeShape, skipping only NONE targets; here docFormat
+	 * affects only the formatted address, and writeShape decides which formats get listeners.
 	 */
 	private void writeHyperlink(final HyperlinkTarget target) throws XMLStreamException {
 		final HyperlinkTarget state = target;
@@ -262,7 +209,7 @@
 		}
 	}
 	/**
-	 * Same image child as the PICTURE case in writeShape.
+	 * Writes the image child for the PICTURE case in writeShape.
 	 */
 	private void writeImage(final PictureShape picture) throws XMLStreamException {
 		writer.startElement(DRAW, "image");
@@ -275,27 +222,32 @@
 		writer.endElement();// IMAGE
 	}
 	/**
-	 * Same endpoint rule as the LINE case in writeShape.
+	 * Writes the endpoints for the LINE case in writeShape. Unflipped, the line runs from top-left
+	 * to bottom-right; flipped, it runs from bottom-left to top-right. For x=10, y=20, width 30,
+	 * height 40: unflipped gives (10,20) to (40,60), flipped gives (10,60) to (40,20). The edges
+	 * are read as plain doubles, so no points are allocated.
 	 */
 	private void writeLine(final Shape shape) throws XMLStreamException {
-		Rectangle2D rect = shape.bounds;
-		Point2D p0 = shape.flipped ? new Point2D.Double(rect.getX(), rect.getY() + rect.getHeight())
-				: new Point2D.Double(rect.getX(), rect.getY());
-		Point2D p1 = shape.flipped ? new Point2D.Double(rect.getX() + rect.getWidth(), rect.getY())
-				: new Point2D.Double(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight());
-		double x = UnitConverter.convert(p0.getX());
+		final Rectangle2D rect = shape.bounds;
+		final double left = rect.getX();
+		final double top = rect.getY();
+		final double right = rect.getX() + rect.getWidth();
+		final double bottom = rect.getY() + rect.getHeight();
+		double x = UnitConverter.convert(left);
 		writer.writeAttribute(SVG, "x1", ColorFormatter.toCentimeters(x));
-		double y = UnitConverter.convert(p0.getY());
+		double y = UnitConverter.convert(shape.flipped ? bottom : top);
 		writer.writeAttribute(SVG, "y1", ColorFormatter.toCentimeters(y));
-		x = UnitConverter.convert(p1.getX());
+		x = UnitConverter.convert(right);
 		writer.writeAttribute(SVG, "x2", ColorFormatter.toCentimeters(x));
-		y = UnitConverter.convert(p1.getY());
+		y = UnitConverter.convert(shape.flipped ? top : bottom);
 		writer.writeAttribute(SVG, "y2", ColorFormatter.toCentimeters(y));
 	}
 
 	/**
-	 * Writes the frame's position or rotation transform and its size with the same steps as
-	 * writeShape; this is separate from fallbackWriter.writeGeometry.
+	 * Writes the frame's position or rotation transform and its size for writeShape; this is
+	 * separate from fallbackWriter.writeGeometry. A rotated shape gets no svg:x or svg:y. Its
+	 * top-left corner is rotated by rotatePoint using the bounds and angle, converted, and written
+	 * as the translate after the rotate.
 	 */
 	private void writeGeometry(final Shape shape) throws XMLStreamException {
 		final int angle = shape.angle;
